The add-contact window in the address wizard always closes after OK. Someone who has several contacts to enter for one address must reopen it for each one. Callers should be able to ask for a window that stays open after each successful add and shows empty input for the next contact. The current close-on-OK behaviour must stay the default.

Today the OK listener calls addContact() and, when that returns true, calls buttonPane.closeWindow(). The button pane is built with "okWithoutClose,cancel", so closing is left entirely to this listener. addContact() checks the ContactPane and builds a CustomerVendorContactVO with the step's type. It takes the next item number from the largest one already in pane.table and appends the contact with addRecord. Nothing ties the window to a single contact except that one closeWindow call. So adding several contacts only costs the user reopening the window each time.

I want a second constructor that takes a keepOpen flag. The existing two-argument constructor delegates to it with false, so the call from UWCVAddressContactTablePane behaves exactly as before. When the flag is set and the add succeeds, the listener does not close the window. Instead it swaps in a fresh AddressContactUI.ContactPane. The ContactPane has no reset or clear method that I know of, and I don't want to guess at one. Replacing the component with a new instance is sure to give empty fields, and it uses only the constructor this class already calls. To do that the mainPane panel has to outlive the constructor, so it becomes a field. Removing the old pane, adding the new one at BorderLayout.NORTH, then calling revalidate and repaint is enough for Swing to show it. The contactPane field stays non-final so addContact() keeps reading whatever pane is current.

I also considered a third button such as "add another" next to OK and Cancel. The button pane comes from a factory driven by a spec string, and I would be guessing at which names it accepts. A constructor flag keeps the choice with the caller. Once the window stays open, Cancel becomes the way to leave. Since the factory creates it as a plain cancel button, it probably closes the window without touching the table, and that still needs to be confirmed.

Item numbering needs no extra work. addContact() scans pane.table on every call, so each new contact sees the ones added before it in the same session. Take an empty table with keepOpen true. The first OK gives item 1. Then the input is cleared and the second OK gives item 2, all with the window still open. With the old constructor, the first OK gives item 1 and the window closes, exactly as now. A failed checkInput still returns false before anything is touched, so the input stays intact in both modes. The key's ID part is still the address ID, or the empty string without a value object, as before.

A test should pin down that the two-argument constructor still closes after one successful add. With keepOpen set, two consecutive OKs should leave two rows with items 1 and 2 and the window open. A rejected input should neither add a row nor replace the contact pane. The comment in the listener has to describe both modes now, and the new constructor gets a short Javadoc explaining the flag.

@@ -36,11 +36,20 @@
 
     private UWCVAddressContactTablePane pane;
 
+    private JPanel mainPane = new JPanel(new BorderLayout());
+
     public AddCVAddressContactUI(CustomerVendorAddressVO vo, UWCVAddressContactTablePane pane) {
+        this(vo, pane, false);
+    }
+
+    /**
+     * With keepOpen set, OK adds the contact and clears the input for the next one instead of
+     * closing the window, so several contacts can be entered in a row.
+     */
+    public AddCVAddressContactUI(CustomerVendorAddressVO vo, UWCVAddressContactTablePane pane, final boolean keepOpen) {
         this.vo = vo;
         this.pane = pane;
         setTitle(AddressUtil.getString("AddCVAddressContactUI.Title"));
-        JPanel mainPane = new JPanel(new BorderLayout());
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         mainPane.add(contactPane, BorderLayout.NORTH);
         add(mainPane, BorderLayout.CENTER);
@@ -48,8 +57,13 @@
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The okWithoutClose button leaves closing to this listener, so a failed check
-                // keeps the window open with the input intact.
-                if (addContact())
+                // keeps the window open with the input intact. After a successful add the window
+                // closes, or with keepOpen it stays open with empty input for the next contact.
+                if (!addContact())
+                    return;
+                if (keepOpen)
+                    resetContactPane();
+                else
                     buttonPane.closeWindow();
             }
         });
@@ -79,4 +93,13 @@
         pane.table.addRecord(contact);
         return true;
     }
+
+    private void resetContactPane() {
+        // A fresh pane gives empty input without relying on the old pane being clearable.
+        mainPane.remove(contactPane);
+        contactPane = new AddressContactUI.ContactPane();
+        mainPane.add(contactPane, BorderLayout.NORTH);
+        mainPane.revalidate();
+        mainPane.repaint();
+    }
 }
